When the voucher screen's view is created again, for example after navigating away and back, it loads the vouchers of the remembered tab but does not highlight that tab's button. The highlighted tab should always match the loaded list, so users do not mistake used or expired vouchers for active ones.

The selected tab lives in viewModel.selectedTabValue, which outlasts the view. The setup code ends with a bare callVoucherApi(), and nothing there calls setTabButtonBackground. Only the three click listeners pair the two calls. callVoucherApi reads the stored value to choose the list, so a rebuilt view gets the right vouchers, while its buttons keep whatever backgrounds the freshly inflated layout gives them. That is probably the active tab's highlight, though I still have to check the layout.

Take a user who taps btnExpired, leaves and returns with selectedTabValue still "E". At present setup calls only callVoucherApi(), so the expired list is requested and btnExpired is never marked again. With the new lines, setup calls showSelectedTab(), which passes "E" to setTabButtonBackground and then loads the same list. With "A" stored, the requested list is also unchanged, and the active button is now marked explicitly.

A single setTabButtonBackground call in the setup code would cure the symptom, but the pairing would then be written out in four places, and forgetting it in one place is exactly what went wrong. I prefer one small method that both setup and the listeners use. I also considered highlighting inside callVoucherApi, but a pull-to-refresh probably goes through it as well, and reloading the current tab has no reason to redraw the buttons. Resetting the stored tab to "A" on every new view would make the two agree too, but it would throw away the user's selection.

Each listener must still store its value before calling showSelectedTab, because both the highlight and the list depend on it, so the comment there needs to say so. The order of highlighting first and loading second stays as it is for clicks. A test should select "U" and then "E", recreate the view each time, and check that the matching button is highlighted and the matching list is requested. It should also cover the first opening, where the view model's initial value, probably "A", decides the highlight.

@@ -87,7 +87,7 @@
                 override fun onEmptyLayoutClick(clickFrom: String) {}
             }
         )
-        callVoucherApi()
+        showSelectedTab()
     }
 
     private fun initObserver() {
@@ -173,25 +173,31 @@
         }
     }
 
+    /**
+     * Highlights the tab stored in the view model and loads its list. A recreated view starts with
+     * the layout's own button backgrounds, so the highlight has to be applied again with the list.
+     */
+    private fun showSelectedTab() {
+        setTabButtonBackground(viewModel.selectedTabValue)
+        callVoucherApi()
+    }
+
     private fun onClickListeners() {
         binding.btnActive.setOnClickListener {
-            // The tab value is stored before callVoucherApi because that method reads it to choose
-            // the list.
+            // The tab value is stored before showSelectedTab because the highlight and the list
+            // both depend on it.
             viewModel.selectedTabValue = "A"
-            setTabButtonBackground(viewModel.selectedTabValue)
-            callVoucherApi()
+            showSelectedTab()
         }
 
         binding.btnUsed.setOnClickListener {
             viewModel.selectedTabValue = "U"
-            setTabButtonBackground(viewModel.selectedTabValue)
-            callVoucherApi()
+            showSelectedTab()
         }
 
         binding.btnExpired.setOnClickListener {
             viewModel.selectedTabValue = "E"
-            setTabButtonBackground(viewModel.selectedTabValue)
-            callVoucherApi()
+            showSelectedTab()
         }
 
         binding.btnAddCode.setOnClickListener {
